The video screen always lists all ten travel videos, and its header always shows whatever title the layout carries. A host that opens the screen for one destination, such as Sanya, cannot ask for just the matching videos. It also cannot label the screen accordingly. The fragment should accept an optional keyword from the screen that opens it. It should then list only the videos whose file name contains that keyword, in their usual order, and show the keyword as the title. Opening the screen without a keyword must behave exactly as it does today.

Right now initViews clears the list and calls loadVideos, which appends ten entries in fixed numeric order. It then builds the adapter over the full list. The fragment reads no arguments at all. The titleView field is looked up from the layout but never given text, so the header shows only what the layout provides. Every host gets the same ten videos under the same heading, and the fragment has no way to narrow them.

The natural Android mechanism for configuring a fragment is its arguments Bundle. I'll add a public key constant and a static newInstance(String keyword) factory that stores the keyword there. Arguments survive fragment recreation, so a rotated or restored screen reapplies the same filter without the host doing anything. A setter method or a constructor parameter would be lost on recreation, and the framework requires the no-argument constructor anyway. The existing host creates the fragment with new VideoListFragment() and adds it to its frame layout. That call keeps working: getArguments returns null and the full list appears.

I want loadVideos left alone. Its documented contract is that it appends all ten entries without clearing. Instead, the filter runs in initViews right after loadVideos and before the adapter is built. That way the adapter is still constructed over a list that is already final, which matches the ordering the existing comment insists on. That comment currently says the adapter is created with all ten entries present. It becomes false when a keyword is given, so I'll reword it. I'll also extend the list field's comment and the header comment at the top, which says the screen shows ten entries.

What to match against is constrained. The file only ever calls setVideoUrl, setName and getVideoUrl on VideoEntity, so I'll match on the file name, meaning the part of the URL after the last slash. Matching the whole URL would be wrong, because every URL shares the same directory path, and a keyword found in that path would match all ten. The file names are essentially the display names. Entry four differs only in a half-width versus full-width exclamation mark, which does not matter for place-name keywords.

Removal walks the list from the end and removes by index. This avoids index shifting without an iterator import, and it keeps the relative order of survivors. Keywords are trimmed, and a missing or blank keyword counts as no keyword. In that case there is no filtering and titleView is not touched, so the layout title stays.

Take a host that passes "三亚". Today it would get all ten entries and the layout's title. With the new lines, the only file names containing it are entries two and three: the 12-scenic-spots video and the Top10 homestay video. The list holds those two, in that order, and the header reads 三亚. A keyword of "   " trims to empty, so all ten stay and the title is untouched, exactly as with no arguments.

There are some edge cases. A keyword that matches nothing leaves an empty list, and the RecyclerView simply shows nothing. I won't invent a fallback, because showing unrelated videos under a destination title would be misleading. Matching is case-sensitive, which matters only for the Latin fragments in the names such as "ins" and "Top10". I'm leaving it that way rather than pulling in locale handling. The click listener is unaffected: it still casts the reported entity and passes only its URL, so a filtered list opens the correct video.

A test should pin down four things. With no arguments, all ten entries remain in order. With "三亚", exactly entries two and three remain and titleView shows the keyword. A blank keyword behaves like none. A keyword absent from every file name yields an empty list without an exception. Recreating the view with the same arguments should give the same filtered list rather than duplicates, since initViews still clears before loading.

@@ -2,6 +2,8 @@
  * Shows ten fixed video entries in a vertical RecyclerView and opens a player screen for the one
  * tapped. onCreateView inflates the layout and calls initViews, which wires the back button,
  * refills the list through loadVideos, and attaches the adapter and its click listener.
+ * A fragment created through newInstance with a keyword lists only the entries whose file name
+ * contains it and shows the keyword as the title.
  * VideoItemClickListener passes only the tapped entry's URL to VideoShowActivity under the extra
  * "videoUrl". The entries are built in code; nothing is fetched here.
  */
@@ -36,7 +38,25 @@
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
     /**
-     * Backing list handed to VideoListAdapter; loadVideos fills it in order, entry 1 first.
+     * Argument key for an optional keyword that narrows the list and becomes the screen title.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a fragment that lists only the entries whose file name contains the keyword. A null
+     * or blank keyword lists all ten entries, the same as the no-argument constructor.
+     */
+    public static VideoListFragment newInstance(String keyword) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Backing list handed to VideoListAdapter; loadVideos fills it in order, entry 1 first, and a
+     * keyword argument then narrows it without changing that order.
      */
     public List<VideoEntity> list = new ArrayList<>();
     public View rootView;
@@ -67,9 +87,15 @@
         // loadVideos appends ten entries, so the retained list is cleared first.
         list.clear();
         loadVideos();
+        // With a keyword, only matching entries stay and the keyword replaces the layout's title.
+        String keyword = readKeyword();
+        if (keyword != null) {
+            keepMatching(keyword);
+            titleView.setText(keyword);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-         // Views are found first, the list is filled next, and only then is the adapter built, so
-         // it is created with all ten entries present.
+         // Views are found first, the list is filled and filtered next, and only then is the
+         // adapter built, so it is created with every entry it will show already present.
          adapter = new VideoListAdapter(getActivity(), list, R.layout.article_item_video);
         // The decoration goes on the freshly inflated RecyclerView, so a recreated view does not
         // pile up repeated spacing.
@@ -150,6 +176,36 @@
     }
 
     /**
+     * Reads the keyword argument, trimmed; returns null when there are no arguments or the keyword
+     * is missing or blank, so the full list is kept.
+     */
+    private String readKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Drops every entry whose file name, the part of its URL after the last slash, does not
+     * contain the keyword. Matching is case-sensitive and kept entries stay in their order.
+     */
+    private void keepMatching(String keyword) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String url = list.get(i).getVideoUrl();
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            if (!fileName.contains(keyword)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Inner rather than static so it can reach the fragment's getActivity and startActivity.
      */
     public class VideoItemClickListener implements OnItemClickListener {
